Calling unbind on the main screen's view binding does not stop taps from reaching the activity: every click listener stays attached and keeps calling the activity's handlers. After unbind, the bound views should no longer forward clicks, and the binding should stop holding onto them.

Today unbind only sets the target field to null. Each click listener in the constructor calls methods on target, but inside the constructor that name is the constructor parameter, which shadows the field. The anonymous DebouncingOnClickListener instances therefore keep their own reference to the activity, and nulling the field changes nothing for them. A tap on the search box after unbind still runs target.onEdtSearchClicked() on the activity. The binding also keeps strong references to the eleven clicked views, from viewEdtSearchContent to viewTvAddTab, for as long as the binding object lives.

The binding already stores each clicked view in its own private field, apparently so the listeners can be reached later. So unbind should do the natural thing with them: call setOnClickListener(null) on each stored view and then null the field. I considered restructuring the listeners to read the target field at click time. That would touch every listener in the constructor and would still leave the views holding dead listeners. Detaching keeps the constructor unchanged and mirrors the one-field-per-view layout that already exists.

The views reached only through findRequiredViewAsType have no listener, so nothing needs to be detached from them. The activity's own view fields such as mEdtSearchContent stay assigned. Clearing them is a separate concern, and the activity probably still reads them. A second unbind call would otherwise dereference the now-null view fields. So unbind returns early when target is already null, which keeps repeated calls harmless, as they are today. The view behind R.id.e0 and the one behind R.id.jt share onTvAddTabClicked, and both are detached independently. The two comments that say unbind only drops the activity reference, and that listeners stay attached, become false and must be reworded.

For example, after unbind a tap on the view with id R.id.cp today calls onEdtSearchClicked on the activity. With the new unbind, that view has no listener and nothing happens. A tap on R.id.jt today calls onTvAddTabClicked, and afterwards it does nothing. A test should bind against a layout, call unbind, perform clicks on these views and check that no handler runs. It should also check that calling unbind twice does not throw.

@@ -3,8 +3,8 @@
  * one constructor pass. Each required view is found by resource id and assigned straight onto the
  * activity, so those activity fields cannot be private. Clickable views also get a debouncing
  * listener that forwards to the matching activity method, and each of them is kept in a private
- * field here. The source view must already contain every id looked up below, while unbind only
- * drops the activity reference.
+ * field here. The source view must already contain every id looked up below, while unbind drops
+ * the activity reference and detaches every click listener set here.
  */
 package com.garralia.incognito.activity;
 
@@ -192,10 +192,37 @@
   }
 
   /**
-   * Drops the activity reference; the listeners set above stay attached to their views.
+   * Drops the activity reference and detaches the click listeners set above, so later taps no
+   * longer reach the activity. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
     target = null;
+
+    viewEdtSearchContent.setOnClickListener(null);
+    viewEdtSearchContent = null;
+    viewIvClearText.setOnClickListener(null);
+    viewIvClearText = null;
+    viewIvReload.setOnClickListener(null);
+    viewIvReload = null;
+    viewIvSettings.setOnClickListener(null);
+    viewIvSettings = null;
+    viewFBtnClearHistory.setOnClickListener(null);
+    viewFBtnClearHistory = null;
+    viewIvNewTab.setOnClickListener(null);
+    viewIvNewTab = null;
+    viewIvSettings1.setOnClickListener(null);
+    viewIvSettings1 = null;
+    viewIvCloseAllTab.setOnClickListener(null);
+    viewIvCloseAllTab = null;
+    viewFrMultiTab.setOnClickListener(null);
+    viewFrMultiTab = null;
+    viewTvMultiTab1.setOnClickListener(null);
+    viewTvMultiTab1 = null;
+    viewTvAddTab.setOnClickListener(null);
+    viewTvAddTab = null;
   }
 }
